The QR scanning screen decodes every camera preview frame on the UI thread. Binarizing and searching a whole frame is slow work, and the preview callback fires many times a second, so scanning can stutter the preview, delay the back button and risk an "application not responding" on slower phones. Each frame also asks the camera for its parameters again. Decoding should happen off the UI thread, at most one frame at a time. A result that arrives after the screen has been paused or the camera closed must be ignored. A successful scan must still open the mode selection exactly once, with the same extras as today.

Today `onResume` opens the camera with `Camera.open()` on the UI thread and registers the activity with `setPreviewCallback(this)`. The camera delivers its callbacks on the looper of the thread that opened it, so `onPreviewFrame` runs on the main thread. For every frame it calls `cam.getParameters().getPreviewSize()` and wraps the bytes in a `PlanarYUVLuminanceSource` that covers the whole frame. It then runs `HybridBinarizer` and `MultiFormatReader.decodeWithState`. All of that happens before the method returns.

This is the heaviest work the screen does, and it is on the thread that draws the title bar and handles the back button. `getParameters()` is not free either, because it goes through the camera service and parses a parameter string on every call. A frame with no code in it, which is nearly every frame, pays the full cost and then throws a `ReaderException`. The frames keep arriving, so the UI thread can spend most of its time decoding.

I want the UI thread to do almost nothing per frame. I am adding a `HandlerThread` that owns a `Handler` for decoding, plus a main-thread `Handler` for sending results back. `onPreviewFrame` checks a `decoding` flag. If a frame is already being decoded, or the decode thread does not exist, it returns at once and the frame is dropped. Otherwise it sets the flag, captures the preview size and a session number, and posts a task. The task runs a new `decode` method that builds the luminance source, decodes, resets the reader and returns the text or null. The result is then posted back to the main thread, where `onDecoded` decides what to do.

The `decoding` flag is only read and written on the UI thread, so it needs no synchronization. It is cleared in `onDecoded`, and also in `onResume` for a fresh camera. Dropping frames while one is in flight is intended. A backlog of queued frames would only add latency, since the next fresh frame is the one worth looking at. It also keeps memory flat: with `setPreviewCallback` each frame comes in its own newly allocated array. Handing that array to another thread is therefore safe, and at most one such array is held at a time.

I considered `setOneShotPreviewCallback` and re-arming it after every failed decode. That would also give one frame at a time. But the re-arm would have to happen on the main thread against a camera that may have been closed and reopened in the meantime. That puts the same staleness question on the camera calls themselves. Keeping the existing `setPreviewCallback(this)` and dropping frames in the callback changes less, and it leaves `closeCamera` clearing the callback before release exactly as now.

I also considered `setPreviewCallbackWithBuffer` with a reused buffer. A buffer shared with a background thread would need careful hand-back, and the gain is small at one frame in flight. The preview size is now read once in `onResume`, right after the camera opens, and kept in `previewWidth` and `previewHeight`. The activity never changes the camera parameters, so the size cannot change while this camera is open. That removes the per-frame `getParameters()` call.

The hard part is lifetime. A decode can still be running when `onPause` closes the camera. It can also finish after a successful result has already closed the camera. Its result must not start `ResultActivity`. Without a guard, a user could leave the screen and still be taken to mode selection moments later.

To prevent that, `closeCamera` raises a `session` counter whenever it actually releases a camera. Each posted frame carries the session value from when it was taken, and `onDecoded` ignores any result whose session differs or that arrives while `camera` is null. A successful scan calls `closeCamera` before starting the activity, which raises the session. So even a second frame already on its way cannot open a second `ResultActivity`. That keeps the promise the current comment makes.

`onPause` now also stops the decode thread with `quit()`, which drops a queued but not yet started task. It removes anything pending on the main handler, and drops the thread and decode handler references so `onPreviewFrame` has nowhere to post. `onResume` starts a new thread only after the permission check and a successful camera open. It only does so if no thread exists, so an early return for a missing permission or a failed open leaves nothing to clean up.

One edge case needs more than the session check. If the user pauses and resumes quickly, the old decode thread may still be inside `decodeWithState` when the new thread starts its first frame. Both would touch the single shared `reader`, and `MultiFormatReader` keeps state between calls, which is why the code resets it. I therefore synchronize `decode` on `reader`, so two threads never use it at the same time. The old thread's late result is then dropped by the session check.

Two frames show the difference. Take a frame of a preview whose size is 640×480 with no code in it. Today the UI thread calls `getParameters()`, binarizes 307200 luminance bytes, catches the `ReaderException` and resets the reader. The next frame waits behind all of that. With the new lines the UI thread sets `decoding` and posts one task. The decode thread does the same work and posts null, and `onDecoded` clears the flag. Frames that arrived meanwhile were dropped in a few instructions.

Now take a frame that holds a machine's QR code, where the user presses back just as it decodes. Today that cannot overlap, because the decode blocks the back press. With the new lines `onPause` runs first and raises `session` in `closeCamera`. The posted result then carries the old session or finds `camera` null, so `onDecoded` returns without starting anything.

Several things stay the same. The whole frame is still the scan area, the flip flag is still false, and the reader is still reset after every try. The result still goes to `ResultActivity` with extras "result" and `orderType` "A", followed by `finish()`. The callers that start this screen through an intent for the activity class are unaffected. The class name does not change and the screen needs no new extras.

`Result` is no longer used, because `decode` returns the text directly, so its import goes. `Handler`, `HandlerThread` and `Looper` are new imports. The comments on the reader and in the header now describe the decode thread and the pause behaviour. A test should pin down that a result posted after `onPause` starts no activity. It should check that two successful results in a row start `ResultActivity` only once, and that frames arriving while `decoding` is set are never posted.

@@ -1,9 +1,11 @@
 /*
  * Scans a machine's QR code from the camera preview. onResume checks the camera permission, opens
  * the camera and starts the preview once both the camera and the surface exist. surfaceCreated may
- * arrive before or after that, so both paths call startPreview. Each preview frame goes to
- * onPreviewFrame, where the first decoded text closes the camera and opens ResultActivity with
- * order type A. onPause releases the camera, and a refused permission finishes the screen.
+ * arrive before or after that, so both paths call startPreview. onPreviewFrame hands one frame at
+ * a time to a background decode thread and drops the frames that arrive meanwhile; the first
+ * decoded text comes back to the UI thread, closes the camera and opens ResultActivity with order
+ * type A. onPause releases the camera and stops the decode thread, and a refused permission
+ * finishes the screen.
  */
 package com.solnera.aiwoxi.scan.zxing;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,7 +34,6 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
@@ -45,10 +49,31 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
-	 * Reused for every frame; it is reset after each try to clear the state that decodeWithState
-	 * keeps.
+	 * Reused for every frame, only inside decode; it is reset after each try to clear the state
+	 * that decodeWithState keeps.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Frames are decoded on this thread, so the UI thread only hands them over.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a frame is on the decode thread; frames arriving meanwhile are dropped. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean decoding;
+	/**
+	 * Raised each time the camera is closed, so the result of a frame from an earlier camera is
+	 * ignored.
+	 */
+	private int session;
+	/**
+	 * Read once when the camera opens; the parameters are never changed afterwards.
+	 */
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,11 @@
 			finish();
 			return;
 		}
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		decoding = false;
+		startDecodeThread();
 		camera.setPreviewCallback(this);
 		startPreview();
 	}
@@ -100,6 +130,28 @@
 	protected void onPause() {
 		super.onPause();
 		closeCamera();
+		stopDecodeThread();
+	}
+
+	private void startDecodeThread() {
+		if (decodeThread != null) {
+			return;
+		}
+		decodeThread = new HandlerThread("capture-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread == null) {
+			return;
+		}
+		// A frame already being decoded still finishes, but its result is dropped because
+		// closeCamera has raised the session.
+		decodeThread.quit();
+		decodeThread = null;
+		decodeHandler = null;
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void closeCamera() {
@@ -110,6 +162,9 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// A frame still on the decode thread belongs to the released camera; its result is
+			// ignored.
+			session++;
 		}
 	}
 
@@ -144,27 +199,67 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		// Runs on the UI thread; only one frame at a time goes to the decode thread and the rest
+		// are skipped, so a slow decode never holds up the preview or the screen.
+		if (decoding || decodeHandler == null) {
+			return;
+		}
+		decoding = true;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		final int frameSession = session;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(frameSession, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread and gives the text of the code in the frame, or null if there is
+	 * none. Locked on the reader, as a thread stopped in onPause may still be decoding when the
+	 * next one starts.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// The whole frame is the scan area, the first width×height bytes are read as luminance,
 		// and the last flag means no horizontal flip.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		Result result;
-		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			return; // 这一帧没有二维码，等下一帧
-		} finally {
-			// Runs on success and failure alike, so each frame starts from a clean reader.
-			reader.reset();
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
+		synchronized (reader) {
+			try {
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			} catch (ReaderException e) {
+				return null; // 这一帧没有二维码，等下一帧
+			} finally {
+				// Runs on success and failure alike, so each frame starts from a clean reader.
+				reader.reset();
+			}
+		}
+	}
+
+	private void onDecoded(int frameSession, String text) {
+		// A frame from a camera that has since been closed, or from before a pause, is ignored.
+		if (frameSession != session || camera == null) {
+			return;
+		}
+		decoding = false;
+		if (text == null) {
+			return;
 		}
 		// Closed before leaving, so no further frame is decoded and a second ResultActivity is not
 		// started.
 		closeCamera();
 		// 与手工输入编号一样进入模式选择
 		Intent intent = new Intent(this, ResultActivity.class);
-		intent.putExtra("result", result.getText());
+		intent.putExtra("result", text);
 		// Order type A marks a scanned order, as opposed to a booking.
 		intent.putExtra("orderType", "A");
 		startActivity(intent);
